On the host application screen, the list stays where it is after an application is accepted or rejected. Whoever works through a queue has to scroll past answered rows to find the next open one, and load further pages by hand.

After each successful answer, please bring the next unanswered application into view: rows below first, then rows above. If every loaded row is answered and more pages may exist, fetch one further page and look there. If that automatic fetch fails, the list must stay intact. Pull-to-refresh and manual load-more should behave as they do now.

When an answer succeeds, `submitApproval` sets `applyStatus` on the tapped entity to 1 or 2, calls `adapter.notifyItemChanged(position)` and shows a toast. Nothing after that touches the scroll position or looks at any other record. The screen therefore knows exactly which row has just been answered, and the adapter knows the status of every loaded row, but neither fact helps the user reach the next open application.

The two values written there also give me the test for an open record: `applyStatus` is neither 1 nor 2. I prefer that to comparing with a specific pending value, because these lines never name one. The server probably uses the same 1 and 2 in the records it returns, since the local update imitates the result of the request. It still has to be checked whether it sends any other closed state, such as an expired application, because this test would treat such a record as unanswered.

For the order of the search I start at `position + 1`, run to the end of the list and then wrap round to the top. People normally work downwards, so the row below is the natural next one, but somebody who begins in the middle still has open rows above. Wrapping with a modulo over `records.indices` covers both cases in one loop. It is also safe for an empty list, because the loop body never runs and there is no division by zero.

Take ten loaded rows where only indexes 3 and 7 are open, and the user accepts index 3. Under the present lines row 3 is redrawn, the toast appears and the list does not move. Under the new lines `findUnanswered(4)` passes 4, 5 and 6 and returns 7, so `smoothScrollToPosition(7)` is called. If the user had answered index 7 first, the search would start at 8, wrap after 9 and return 3. If the target row is already fully on screen, the smooth scroll has nothing to do, which is fine because the aim is only to make the row visible.

The more interesting case is a list with no open rows left. Whether another page may exist is currently expressed only by the call `setEnableLoadMore(it.size == 10)`, and that result is not kept in the activity. I store the same comparison in a `hasMorePages` field next to that call instead of trying to read the state back from the refresh layout. Because the assignment sits in the same `data?.let`, a null result leaves both the field and the load-more setting unchanged.

I limit the automatic fetch to one page per answer. Continuing until an open record turns up is tempting, but older pages probably consist mostly of answered applications, so one tap could pull in the whole history. As an example, all ten rows are answered after index 9 is handled, `pageNum` is 1 and `hasMorePages` is true. The search from 10 wraps over indexes 0 to 9 and returns -1, so `pageNum` becomes 2 and that page is requested. If the third record of the new page is open, the search from index 10 returns 12 and the list scrolls there. If none is open, the new rows are still appended and the list does not scroll.

The failure path needs care. Today `onFail` in `loadRecords` clears the adapter and shows `tvEmpty` for any page. That would be a poor outcome for a request the user never asked for: a successful approval followed by a network error would blank the list. For the automatic fetch I therefore return before the clearing code and step `pageNum` back, so that the next attempt asks for the same page again. The decrement only applies above 1, so a refresh that has reset `pageNum` in the meantime cannot end up at 0.

I pass the purpose of the request as a parameter of `loadRecords` instead of setting another field. Each subscriber then captures its own value, and a later refresh cannot inherit a stale flag from an earlier request. With a default of false, existing calls to `loadRecords()` still compile and keep their present success and failure behaviour, including the emptied list when a manual load-more fails. The family home page opens this screen with `start(this)`, and that call is unaffected.

In `submitApproval` the new call goes last in `onSuccess`, after the status has been written. That order matters, because otherwise the record just answered would still count as open and the wrapped search could return it. Accepting and rejecting both go through this point, so both move the list, while a failed submission leaves it where it is.

Tests should pin down the search order: a row below wins over a row above, the wrap finds an earlier row, and a fully answered list gives -1. They should also check that an automatic fetch happens only when `hasMorePages` is true, that at most one page is requested per answer, and that its failure keeps the rows and restores `pageNum`. A final case should confirm that a failed manual load-more still empties the list.

@@ -3,8 +3,9 @@
  * flow as the application record screen. Each row reacts to taps on the agree, refuse and avatar
  * views. Agree and refuse first open a confirmation dialog, and only on confirm call
  * submitApproval. That method sends applyId with optType 1 or 2, then updates the tapped entity's
- * applyStatus in place and redraws only that row. Loading page 1 also saves a key built from the
- * newest record into SPUtils.
+ * applyStatus in place and redraws only that row. After that the next unanswered application is
+ * scrolled into view, fetching one more page if every loaded row is answered. Loading page 1 also
+ * saves a key built from the newest record into SPUtils.
  */
 package com.melratra.mine.page.activity.guild
 
@@ -31,6 +32,8 @@
 
     val adapter = GuildApprovalAdapter()
     var pageNum = 1
+    // True while the last loaded page was full, so another page may exist.
+    private var hasMorePages = false
 
     override fun initView() {
         setLightStatusBar(true)
@@ -103,7 +106,32 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
-    fun loadRecords() {
+    // Returns the index of the first record that is neither accepted (1) nor rejected (2). The
+    // search runs from start to the end of the list, then from the top. Returns -1 if none is left.
+    private fun findUnanswered(start: Int): Int {
+        val records = adapter.data
+        for (offset in records.indices) {
+            val index = (start + offset) % records.size
+            val status = records[index].applyStatus
+            if (status != 1 && status != 2) return index
+        }
+        return -1
+    }
+
+    // Called once the application at position has been answered. When every loaded row is answered,
+    // one further page is fetched and searched, never more than one per answer.
+    private fun showNextUnanswered(position: Int) {
+        val next = findUnanswered(position + 1)
+        if (next >= 0) {
+            binding.rvList.smoothScrollToPosition(next)
+        } else if (hasMorePages) {
+            pageNum++
+            loadRecords(seekUnanswered = true)
+        }
+    }
+
+    // seekUnanswered marks the automatic fetch made by showNextUnanswered.
+    fun loadRecords(seekUnanswered: Boolean = false) {
         showLoading()
         val params = HashMap<String, Any>().apply {
             put("pageNum", pageNum)
@@ -134,20 +162,33 @@
                 } else {
                     data?.let {
                         binding.tvEmpty.visibility = android.view.View.GONE
+                        val firstNew = adapter.data.size
                         adapter.addData(it)
+                        if (seekUnanswered) {
+                            val next = findUnanswered(firstNew)
+                            if (next >= 0) binding.rvList.smoothScrollToPosition(next)
+                        }
                     }
                 }
                 // Same page-size rule as above: 10 results keep load-more on, fewer turn it off,
                 // and null leaves it unchanged.
-                data?.let { binding.refreshLayout.setEnableLoadMore(it.size == 10) }
+                data?.let {
+                    hasMorePages = it.size == 10
+                    binding.refreshLayout.setEnableLoadMore(hasMorePages)
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
-            // A failure on any page empties the list and shows tvEmpty.
+            // A failure on any page empties the list and shows tvEmpty, except for the automatic
+            // fetch, which keeps the rows and steps pageNum back so the page can be requested again.
             override fun onFail(errorCode: String, errorMsg: String) {
                 hideLoading()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                if (seekUnanswered) {
+                    if (pageNum > 1) pageNum--
+                    return
+                }
                 binding.tvEmpty.visibility = android.view.View.VISIBLE
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
@@ -178,6 +219,8 @@
                 // in place above.
                 adapter.notifyItemChanged(position)
                 showToast(getString(R.string.submit_successfully))
+                // Runs after applyStatus is set, so the row just answered is not found again.
+                showNextUnanswered(position)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
